The number picker always shows its chosen value as a bare number, so a field such as a weight or a portion count reads "5" with no unit or wording around it. Callers need a way to give the shown text a format, for example "%d kg" so that 5 reads "5 kg", and to go back to the plain number. A bad format should fail as soon as it is set, not later when the user confirms the dialog. If the field already shows a value, changing the format should update that text at once.

Today the only place that writes the field's text is onValueChange, which the dialog's OK and Cancel handlers reach. It ends with setValueText(Integer.toString(value)), so the text is always the decimal number and nothing else. The view already has adjustable behaviour for its bounds, with setMax and setMin, and for notifications, with setOnValueChangeListener. The way the value is shown is the one part callers cannot adjust, and a number without a unit is often unclear.

I want an optional format string that receives the value as its only argument. When no format is set, the field keeps showing Integer.toString(value) exactly as it does now. That keeps every existing user of the view unchanged, because the default is null and a null format takes the old path. I am choosing a java.lang.String format over a fixed prefix and suffix pair because one string covers both ends and also allows things like "%03d" or "x%d". It also comes from the standard library, so nothing new needs to be imported.

The formatting goes into one public method, formatValue(int). onValueChange uses it, and a caller that wants the same text somewhere else, such as a summary line, can use it too. The method returns Integer.toString(value) when valueFormat is null and String.format(valueFormat, value) otherwise. String.format uses the default locale. That matches how a user of the device expects digits to look, and it is the same as the one-argument call that the rest of the app would probably use.

Validation matters here. A format such as "%.1f" or "%d of %d" throws only when it is applied. Without a check, the exception would come out of onValueChange inside a click handler, long after the bad value was set, and the stack trace would point at the dialog instead of at the caller. So setValueFormat formats a trial value of 0 before it stores the format. "%.1f" then throws IllegalFormatConversionException and "%d of %d" throws MissingFormatArgumentException, and both happen in the caller's own frame. The old format stays in place because the assignment comes after the check. A format with no conversion at all, such as "none", is accepted and shows the fixed text. String.format allows that, and it can be useful for a placeholder.

Next is what happens to text that is already on screen. If a caller switches the format after the user has picked a value, the field should not keep the old look until the next confirm. On the other hand, setValue says it leaves the text as is. Before the first onValueChange the field probably shows a hint or empty text from DialogPickerView, and writing "0 kg" over that would be wrong. I add a valueTextShown flag for this. onValueChange sets it just before it writes the text, and setValueFormat redraws only when the flag is set. The view never shows a value before the user has confirmed one, which is the same rule the current code follows.

onValueChange keeps its shape otherwise. The listener still fires only when the value really changes, and it still receives the old and new ints and never the formatted text. The text is still refreshed on every call, including the case where the value is unchanged. Only the string that is passed to setValueText changes. Its doc comment gives the example of 5 and 5 producing text "5". That stays true for the default, and I extend the comment to say that the text comes from the current format.

Here are examples. With no format set and value 5, onValueChange(7) calls the listener with 5 and 7 and shows "7", both before and after this change. With setValueFormat("%d kg") in place, the same call shows "7 kg" and the listener still gets 5 and 7. If the user then confirms 7 again, no callback fires and the text stays "7 kg". If the caller then calls setValueFormat(null), the text changes to "7" at once because valueTextShown is true. Calling setValueFormat("%d kg") on a fresh view with value 0 changes nothing on screen.

I also considered putting the format into the dialog's NumberPicker so that the wheel shows units as well. That would depend on an API of that class that this view does not use anywhere, and it would change what the dialog looks like and not only the field. The field text is the gap the view itself has, so the change stays there. The file's header comment describes what the view offers, so it gets one sentence about the format.

A test should check several things. The default text stays Integer.toString. A format gets applied in onValueChange. An invalid format throws from setValueFormat and leaves the previous format in effect. setValueFormat redraws only after a value has been shown. getValueFormat returns what was set, including null. formatValue should also be checked directly, for example that formatValue(3) under "%03d" gives "003".

@@ -2,7 +2,8 @@
  * Picker view that opens a dialog holding a NumberPicker bounded by min and max, which default to
  * 1 and 99. setupDialog builds the content and gives the OK and Cancel handlers this view and the
  * dialog. Bounds set before the dialog exists are applied when it is built, and later changes
- * reach the current picker directly.
+ * reach the current picker directly. The shown text can carry a format such as "%d kg"; without
+ * one the plain number is shown.
  */
 package com.drabedex.ui.picker.number;
 
@@ -76,6 +77,39 @@
         valueChangeListener = listener;
     }
 
+    String valueFormat;
+    boolean valueTextShown;
+
+    public String getValueFormat()
+    {
+        return valueFormat;
+    }
+
+    /**
+     * Sets the format used for the value text, e.g. "%d kg" shows 5 as "5 kg". The format gets
+     * the value as its only argument; null restores the plain number. A format that cannot take
+     * an int is rejected here rather than on the next change, and the previous format stays. If
+     * the text already shows a chosen value it is redrawn at once.
+     */
+    public void setValueFormat(String format)
+    {
+        if(format != null)
+            String.format(format, 0);
+        valueFormat = format;
+        if(valueTextShown)
+            setValueText(formatValue(value));
+    }
+
+    /**
+     * Text for the given value under the current format, as shown after a change.
+     */
+    public String formatValue(int value)
+    {
+        if(valueFormat == null)
+            return Integer.toString(value);
+        return String.format(valueFormat, value);
+    }
+
     NumberPicker picker;
     int value;
 
@@ -86,7 +120,7 @@
     /**
      * Reached from the dialog's handlers; the listener gets old and new values only on a real
      * change, but the text is refreshed every time, e.g. value 5 and newValue 5 give no callback
-     * and text "5".
+     * and text "5". The text follows the current value format, so "%d kg" gives "5 kg".
      */
     void onValueChange(int newValue)
     {
@@ -99,7 +133,8 @@
                 listener.onValueChange(oldValue, currentValue);
             }
         }
-        setValueText(Integer.toString(value));
+        valueTextShown = true;
+        setValueText(formatValue(value));
     }
 
     /**
